Deleting reminders always puts every ID into a single batch request, so a caller with a long list has to split it and run several tasks itself. Let a caller optionally cap how many IDs go into one request, with the task sending as many requests as needed, in order, and stopping at the first one that fails. Callers that give no cap must see no difference.

The task builds one map with the whole `ids` list under `reminder_ids`, turns it into one body and calls `CliqHttpClient.makeDeleteRequest` exactly once. The size of that request therefore depends entirely on what the caller passes in. `RemindersNetworkHandler` constructs the task in three places, and one of them passes a list called `sublistcopy`, so that caller probably splits the IDs by hand already. Splitting belongs here, because this class already knows how a body is built and what counts as a successful result.

I add a third constructor parameter, `maxIdsPerRequest`, which defaults to `Int.MAX_VALUE`. The callers are Java code and use two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not give them a two-argument constructor. A fixed limit inside the class would be simpler, but I know of no documented maximum for the endpoint, and it would change the traffic of existing callers. The caller therefore chooses the limit. I copy each chunk into an `ArrayList`, because that is the type `HttpDataWraper.getString` receives today and I do not want to rely on how it treats other lists.

Take the IDs "1" to "5". Today they always produce one request with all five under `reminder_ids`, and without a limit that stays so, because `chunked(Int.MAX_VALUE)` yields a single chunk. With a limit of 2, the task sends "1" and "2", then "3" and "4", then "5". If the second request comes back as `CliqHttResult.Failure`, the loop breaks, "5" is never sent, and `responseCode` and the `when` work on that failure. I stop there instead of carrying on because the task returns one response, and a later success would hide the earlier failure.

The consequence is that a failed run with a limit may already have deleted the earlier chunks, and the response does not say which ones. The IDs go out in list order, but a caller that sets a limit should probably reload its reminders after an error. On full success, the response carries the status and body of the last request only. If a later request throws, `responseCode` has not been assigned yet, so it does not report the status of an earlier chunk. A limit of zero or less makes `chunked` throw before any request, which should end the same way as an empty ID list: logged, with `GENERAL_ERROR`. The comment at the top of the file speaks of one JSON body, so it has to mention the limit too.

Tests should pin down the bodies sent: one request for five IDs without a limit, and three requests in order with a limit of 2. A list of exactly four IDs with that limit should give two requests and no empty third one. Another case should let the second of three requests fail and check that the third is not sent and that the failure's status is returned. It also needs checking that the two-argument Java constructor calls still compile.

@@ -1,6 +1,7 @@
 /*
  * Deletes several reminders at once through the batch endpoint, sending their IDs in one JSON
- * body, and maps the HTTP outcome to a CliqResponse. A null or empty ID list throws before any
+ * body, or in several requests when maxIdsPerRequest is smaller than the list. The HTTP outcome
+ * of the last request sent is mapped to a CliqResponse. A null or empty ID list throws before any
  * request, is logged, and ends as GENERAL_ERROR with httpStatus 0.
  */
 package com.zoho.cliq.chatclient.remote.tasks
@@ -16,7 +17,12 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 
-class DeleteReminderTask(usr: CliqUser?, private val ids: ArrayList<String>?) : CliqTask(usr) {
+class DeleteReminderTask @JvmOverloads constructor(
+    usr: CliqUser?,
+    private val ids: ArrayList<String>?,
+    // Must be positive; by default the whole list travels in a single request.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : CliqTask(usr) {
     public override fun execute(usr: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var responseCode = 0
@@ -39,17 +45,23 @@
                 "Accept" to "application/json"
             )
 
-            // The whole list goes under one key, so every ID travels in the single request;
-            // HttpDataWraper.getString turns the map into the body text.
-            val json = mutableMapOf("reminder_ids" to ids)
-            val data = HttpDataWraper.getString(json)
-
-            val result = CliqHttpClient.makeDeleteRequest(
+            // All IDs of a batch go under one key; HttpDataWraper.getString turns the map into
+            // the body text.
+            fun deleteBatch(batch: List<String>) = CliqHttpClient.makeDeleteRequest(
                 usr,
                 url,
                 headers = headers,
-                body = data
+                body = HttpDataWraper.getString(mutableMapOf("reminder_ids" to ArrayList(batch)))
             )
+
+            // Batches go out in list order. The first one that does not succeed ends the run and
+            // decides the response; batches sent before it stay deleted.
+            val batches = ids.chunked(maxIdsPerRequest)
+            var result = deleteBatch(batches.first())
+            for (batch in batches.drop(1)) {
+                if (result !is CliqHttResult.Success) break
+                result = deleteBatch(batch)
+            }
             responseCode = result.responseCode
 
             when (result) {
